Feedback submitted to a slow server can be stored twice. When the reply takes longer than Volley's short default wait, the same form is quietly posted again. The user may then still see the failure toast even though the feedback arrived, possibly twice. Each tap on send should post the feedback exactly once, and a slow but working server should have enough time to answer.

`send` builds a `StringRequest`, turns off caching and hands it to the application queue. It sets no retry policy, so the request runs under Volley's `DefaultRetryPolicy`. As far as I know, that policy waits about 2500 ms and then re-sends a timed-out request once, with a longer wait. That suits idempotent reads. A feedback POST is not idempotent. A timeout only means the reply was late, not that the server never got the form. The retry carries the same `params` map, with the same `time` and the same `pkey`, so the server has no way to tell it apart from the first post. It will probably store both.

Take a server that needs 4 seconds to answer. Today the first attempt times out at about 2.5 s, the second post goes out and gets the reply, and the user sees the success toast while two identical records exist. If the server needs 12 seconds, both attempts time out and the error listener shows "反馈提交失败，请稍后重试". The user probably retries by hand, which makes a third and fourth copy.

The fix is to give this request its own policy: a single attempt, with a wait long enough for a slow server. I use `new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. With zero retries the backoff multiplier never applies, so passing Volley's own default keeps the call plain. With this policy, the 4-second server gives one post and the success toast. The 12-second server gives one post, a failure toast after about 10 s, and at most one stored record.

I considered changing the policy on the shared queue in the base application instead. That would change every other request in the app, including reads that benefit from a retry. The choice belongs to this request, so it goes next to `setShouldCache(false)`, which is already a per-request setting with the same aim: every submission reaches the server exactly as sent.

The change needs the `com.android.volley.DefaultRetryPolicy` import. Nothing else changes. The form fields, `pkey`, the URL, both toast texts and the `isReceived` rule stay as they are, and `new FeedbackSender(context).send(feedPhone, feedMessage)` compiles and behaves as before for fast replies. The error listener's comment stays true: timeouts still land there, just once and after the longer wait. The remaining edge case is a reply slower than 10 s. The user then sees the failure toast even though the server may have stored the feedback. That is still one record, not two, and it is the honest limit of a client-side timeout. A test should point the sender at a stub server that delays its answer beyond 2.5 s but under 10 s, count the POSTs it receives (exactly one), and check that the activity is finished after the success toast.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,6 +85,11 @@
 		// Uncached, so every submission goes to the server instead of being answered from a stored
 		// reply.
 		request.setShouldCache(false);
+		// Feedback is not idempotent: Volley's default policy re-sends a request whose reply is slow,
+		// with the same time and pkey, so the server would store the same feedback twice while the
+		// user may still see the failure toast. One attempt only, with a wait long enough for a slow
+		// but working server to answer before the request is given up.
+		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
